The workflow callback for opportunity cost estimate changes marks the estimate as approved for every process status except approval itself, including statuses it has no handling for, such as one sent while the change is still under way. An estimate with an open change can then look settled before anyone has decided on it. The estimate should be touched only when the process status settles or halts the change: approval applies the stored change, and not submitted, interrupted, invalid and rejected put the estimate back to approved as today. Any other status should update only the change record.

The callback has two records to keep in step, the change record and the estimate that the change belongs to. For the change record it is careful: the payload starts from the current process instance id and change status, so a status that the switch does not handle rewrites the record with the same values apart from its approval status. For the estimate there is no such care, and that is where the trouble lies.

The cause is the shape of the decision. The estimate payload is preset with the id from changeDocId and the APPROVED_WORK code, and a flag named isUp starts as false and turns true only under APPROVED. After the change record is written, a true flag sends the rebuilt payload to updatePro, and a false flag sends the preset one to updateWorkFlow on the estimate DAO. A false flag therefore covers two quite different situations: the change has been halted or turned down, or nothing has been decided yet.

For the first situation the preset is sensible. A change is raised against an estimate that was presumably approved before, so when the change is rejected, interrupted, invalidated or goes back to not submitted, returning the estimate to APPROVED_WORK undoes whatever marking the open change put on it. I keep that result for all four of those statuses.

For the second situation it is wrong. Take a change record whose changeDocId is 1001 and a callback whose status has no case in the switch, for instance one that only says the process is running. The present lines keep the change status as it was, leave isUp false, and then write APPROVED_WORK to estimate 1001. With the new lines the change record is written the same way and estimate 1001 is not written at all, so it keeps the approval status it had when the callback arrived.

A true or false flag cannot express three outcomes, so I replace it with a small private enum, EstimateAction, with the values KEEP, RESTORE and APPLY. It starts as KEEP, and each case that has a consequence for the estimate says so next to the change status it sets. Starting from KEEP matters: if the process status type gains another value later, the estimate stays untouched until somebody decides what that value means, instead of being marked approved by accident.

The smallest alternative is a return in the default branch, but that would skip the write of the change record, which does take the new approval status even for unhandled statuses. A second flag beside isUp would work too, yet it allows a combination in which both are true and that means nothing. Testing the process status again after the switch would spread the same classification over two places that could drift apart. The enum keeps one decision in one switch.

I also move the two estimate writes into private methods, applyApprovedChange and restoreEstimate. At present one variable, updatePayload, first holds the preset and is then replaced by the object parsed from the change content, so a reader has to track which of the two reaches which call. With separate methods, each builds the payload that it writes, and the callback itself reads as loading the change, updating its record and then acting on the estimate.

The approved path has to give the same result as before. With a stored versionNo of 3, the present lines parse the change content, set APPROVED_WORK, set the approval time to now, set the version to "v3" and call updatePro. The new method does the same with the same values. The id still comes from the stored content and not from changeDocId, because changing which of the two wins is a separate question and nothing here calls for it.

One detail of order does shift. The content is now parsed after the change record has been written instead of before. Content that cannot be parsed, or a missing versionNo, still raises an unchecked exception inside the transactional method, so the write of the change record rolls back with it. The caller sees the same failure and the database ends in the same state.

I keep the conversion of changeDocId in front of everything else and for every status, although only the restore path uses the number. Today a document id that is not numeric makes the call fail whatever the status is, approval included. Converting it only inside restoreEstimate would let such a record pass quietly in the other cases, which is a change of behaviour that nobody asks for. A short comment explains why the value is read early.

The one thing that callers notice is the missing estimate write for statuses without a case. It still has to be checked that nothing depends on an early callback to bring an estimate to approved, for example a screen that allows a second change while the first is open. That would probably be an accident and not a rule, since the same write also hides the fact that a change is pending.

The other consequence is that whatever marks the estimate when a change starts now stays in force until the change settles. If the start of the process sets no such mark, the estimate simply keeps its approved status and nothing is lost. If it does, that mark now survives until one of the five handled statuses arrives, which is the point of the work.

Several comments need to follow. The file header says that every outcome other than approval writes an approval status on the estimate, and the comment at the final step speaks of both writes as if there were always two. I rewrite both, and give processStatusChange a description that states the three outcomes, since the rule is easier to check there than by tracing the switch.

A test should mock the service and the two DAOs and run the callback once per process status. For APPROVED it should expect updatePro with version "v3" for versionNo 3 and no updateWorkFlow on the estimate DAO. For NOTSUBMIT, INTERRUPT, INVALID and REJECTED it should expect updateWorkFlow with id 1001 and the APPROVED_WORK code, and no updatePro. For every remaining status it should expect the change record to be written and no call on either estimate collaborator. Looping over all values of the status type for that last group also guards values added later.

@@ -3,9 +3,10 @@
  * a finished or halted change to both the change record and the estimate. The three task hooks
  * only log, and processStatusChange does the work. It loads the change record whose id is the
  * business key and maps the process status onto a change status. It writes the change record, then
- * on approval applies the stored change content through the service, and otherwise writes an
- * approval status on the estimate through the DAO. Every endpoint runs in a Spring transaction, so
- * both writes commit or roll back together.
+ * on approval applies the stored change content through the service. When the change is halted or
+ * turned down it puts the estimate back to approved through the DAO, and for any other status it
+ * leaves the estimate alone. Every endpoint runs in a Spring transaction, so the writes of one
+ * callback commit or roll back together.
  */
 package com.dortera.tw.tw5crm.server.workflow;
 
@@ -51,6 +52,24 @@
     private final OpportunityCostEstimateDAO opportunityCostEstimateDAO;
 
     /**
+     * What a process status means for the estimate that the change belongs to.
+     */
+    private enum EstimateAction {
+        /**
+         * The change has no outcome yet, so the estimate is not written.
+         */
+        KEEP,
+        /**
+         * The change is halted or turned down, so the estimate goes back to approved.
+         */
+        RESTORE,
+        /**
+         * The change is approved, so its stored content is written to the estimate.
+         */
+        APPLY
+    }
+
+    /**
      * Returns null, so this callback names no task assignees.
      */
     @PostMapping("/taskAssignee")
@@ -71,6 +90,15 @@
         log.info("任务完成后回调参数: {}",payload);
     }
 
+    /**
+     * Carries a process status over to the change record and, where it settles or halts the
+     * change, to the estimate:
+     * <ul>
+     *     <li>APPROVED applies the stored change content to the estimate;</li>
+     *     <li>NOTSUBMIT, INTERRUPT, INVALID and REJECTED put the estimate back to approved;</li>
+     *     <li>any other status updates the change record only.</li>
+     * </ul>
+     */
     @PostMapping("/processStatusChange")
     @Transactional
     public void processStatusChange(@RequestBody ProcessStatusChangePayload payload){
@@ -83,11 +111,9 @@
         ComBusinessChangeVO comBusinessChangeVO = businessChangeDao.queryByKey(Long.valueOf(businessKey));
         // An unknown change record is ignored, and nothing is written.
         if (null != comBusinessChangeVO){
-            // Preset target for the non-approved path: the estimate named by changeDocId, with
-            // APPROVED_WORK as its approval status.
-            OpportunityCostEstimatePayload updatePayload = new OpportunityCostEstimatePayload();
-            updatePayload.setId(Long.valueOf(comBusinessChangeVO.getChangeDocId()));
-            updatePayload.setApprStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
+            // Converted for every status, so that a malformed document id fails the call before
+            // anything is written.
+            Long estimateId = Long.valueOf(comBusinessChangeVO.getChangeDocId());
             ComBusinessChangePayload businessChangePayload = new ComBusinessChangePayload();
 
             businessChangePayload.setId(comBusinessChangeVO.getId());
@@ -98,52 +124,77 @@
             // switch does not handle rewrite the record unchanged apart from apprStatus.
             businessChangePayload.setApprProcInstId(comBusinessChangeVO.getApprProcInstId());
             businessChangePayload.setChangeStatus(comBusinessChangeVO.getChangeStatus());
-            Boolean isUp =false;
+            // The estimate stays untouched unless a case below says otherwise.
+            EstimateAction estimateAction = EstimateAction.KEEP;
             // 判断流程实例状态值
             switch (procInstStatus) {
                 case NOTSUBMIT:
                     businessChangePayload.setChangeStatus(WorkFlowStatusEnum.NOTSUBMIT.getCode());
+                    estimateAction = EstimateAction.RESTORE;
                     break;
                 case INTERRUPT:
                     businessChangePayload.setChangeStatus(WorkFlowStatusEnum.INTERRUPT.getCode());
                     // Interrupt detaches the process instance from the change record.
                     businessChangePayload.setApprProcInstId(null);
+                    estimateAction = EstimateAction.RESTORE;
                     break;
                 case INVALID:
                     businessChangePayload.setChangeStatus(WorkFlowStatusEnum.INVALID.getCode());
+                    estimateAction = EstimateAction.RESTORE;
                     break;
                 case REJECTED:
                     businessChangePayload.setChangeStatus(WorkFlowStatusEnum.REJECTED_WORK.getCode());
+                    estimateAction = EstimateAction.RESTORE;
                     break;
                 case APPROVED:
                     //更新
-                    isUp = true;
-                    // On approval the payload is rebuilt from the JSON change content, so the
-                    // estimate fields, including its id, come from the stored change rather than
-                    // from changeDocId.
-                    updatePayload = JSON.parseObject(comBusinessChangeVO.getChangeContent(), OpportunityCostEstimatePayload.class);
-                    updatePayload.setApprStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
-                    updatePayload.setApprovedTime(LocalDateTime.now());
-                    // versionNo must be non-null; a versionNo of 3 gives the version "v3".
-                    updatePayload.setVersion("v"+comBusinessChangeVO.getVersionNo().toString());
+                    estimateAction = EstimateAction.APPLY;
 
                     businessChangePayload.setChangeStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
                     break;
                 default:
+                    // No outcome for the change, so the estimate keeps its approval status.
                     break;
             }
             //更新
             businessChangeDao.updateWorkFlow(businessChangePayload);
-            // The change record is written first, and both writes share the transaction.
-            if (isUp){
-                opportunityCostEstimateService.updatePro(updatePayload);
-            }
-            else {
-                opportunityCostEstimateDAO.updateWorkFlow(updatePayload);
+            // The change record is written first; a write to the estimate shares the transaction.
+            switch (estimateAction) {
+                case APPLY:
+                    applyApprovedChange(comBusinessChangeVO);
+                    break;
+                case RESTORE:
+                    restoreEstimate(estimateId);
+                    break;
+                default:
+                    break;
             }
         }
 
 
     }
 
+    /**
+     * Writes the stored content of an approved change to the estimate. The estimate fields,
+     * including its id, come from the JSON change content rather than from changeDocId.
+     */
+    private void applyApprovedChange(ComBusinessChangeVO comBusinessChangeVO){
+        OpportunityCostEstimatePayload updatePayload = JSON.parseObject(comBusinessChangeVO.getChangeContent(), OpportunityCostEstimatePayload.class);
+        updatePayload.setApprStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
+        updatePayload.setApprovedTime(LocalDateTime.now());
+        // versionNo must be non-null; a versionNo of 3 gives the version "v3".
+        updatePayload.setVersion("v"+comBusinessChangeVO.getVersionNo().toString());
+        opportunityCostEstimateService.updatePro(updatePayload);
+    }
+
+    /**
+     * Puts the estimate back to approved after its change was halted or turned down.
+     */
+    private void restoreEstimate(Long estimateId){
+        OpportunityCostEstimatePayload updatePayload = new OpportunityCostEstimatePayload();
+        updatePayload.setId(estimateId);
+        updatePayload.setApprStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
+        opportunityCostEstimateDAO.updateWorkFlow(updatePayload);
+    }
+
 }
